Deleting one entry from the recently viewed hotels goes through a detour: every entry is copied into a separate list, the row is removed there, and the rest is wrapped back into a JSON array. That includes a null check that can never help. The deletion should read as one plain step, with the same saved result.

When the Delete item of the context menu is chosen, onContextItemSelected takes the long-pressed position from the AdapterContextMenuInfo. It then fills an ArrayList<Object> from listRecent, one get(i) per index, each inside its own try/catch for JSONException. It calls the int overload of remove on that list and builds a fresh JSONArray from what is left. The result is saved under RECENT_VIEWEDHOTEL and the screen is refreshed. The null check around the loop does nothing, because listRecent.length() has already been called on the line above it. If the field were null, the NullPointerException would be thrown before the check runs. The remove(positon) call also needs a comment to explain which overload is meant. The whole block says more than it does.

Filtering straight into a new JSONArray says the same thing in a few lines. I loop over listRecent, skip the index equal to positon, put every other element with opt(i), and assign the new array to listRecent. This drops the ArrayList, the dead null test and the per-element try/catch. opt cannot fail for an index inside 0..length()-1, so no JSONException can arise. JSONArray.remove(int) would be shorter, but it is only present on newer platform levels, so a manual copy is the safer idiom here. With the ArrayList gone, the java.util.ArrayList import is unused and goes too. The JSONException import stays, because the item click listener still catches it.

Examples: for [A, B] and position 0, the old lines save [B], and so do the new ones. For [A, B, C] and position 1, both save [A, C]. A null listRecent still fails at length() exactly as before. The saved format, the preference key and the call to refresh() stay untouched. Positions come from the adapter over the same array, so they are always in range. The one difference is that an out-of-range position would now leave the array unchanged instead of throwing. No caller can produce such a position.

A test should delete the first, a middle and the last entry of a three-element list and check the saved array each time. It should also check that deleting the only entry saves an empty array, not null.

@@ -22,8 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,23 +90,16 @@
 			  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			  int positon=info.position;
 		 
-			  	// Copies the entries into an ArrayList, removes the row with the int (index)
-			  	// overload of remove, and wraps the rest in a new JSONArray; removing position 0
-			  	// of [A, B] saves [B].
-			  	ArrayList<Object> arrlist = new ArrayList<Object>();
-				int nlength = listRecent.length();
-				if (listRecent != null) {
-					for (int i = 0; i < nlength; i++) {
-						try {
-						arrlist.add(listRecent.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			  	// Copies every entry except the long-pressed row into a new JSONArray; removing
+			  	// position 0 of [A, B] saves [B].
+			  	JSONArray remaining = new JSONArray();
+				for (int i = 0; i < listRecent.length(); i++) {
+					if (i != positon) {
+						remaining.put(listRecent.opt(i));
 					}
 				}
-				arrlist.remove(positon);
 		
-				listRecent=new JSONArray(arrlist);
+				listRecent=remaining;
 				prefs.saveDataJSONArrayList(this, listRecent,
 						"RECENT_VIEWEDHOTEL");	
 				refresh();
